In TaskMetadataAttributes, every result column label is typed twice as a bare string: once in a field's `@Column` annotation and again in `rowMapper`. Sixteen of the twenty labels are identical in both places, but nothing ties the two copies together. A typo or rename in one place can silently drift from the other, and it only shows up as an SQLException or a wrongly named column at runtime. Each shared label should be spelled exactly once. The four labels that deliberately differ should stay as they are, and mapping results and annotation values must stay the same.

Today the class does two jobs with the same vocabulary. Each field carries a `@Column(name = ...)` annotation with a string literal. The static `rowMapper` method then reads a `ResultSet` through twenty more string literals, one per setter in a long chain. For sixteen fields the annotation literal and the mapper literal are the same text, for example "database_name", "owner", "allow_overlapping_execution" and "last_suspended_reason". So the same identifier is written out twice, thirty-two times in total, with no link between the copies.

That duplication is the weakness I want to remove. If someone later changes "last_committed_on" in the annotation and forgets the mapper, or the reverse, the compiler cannot help. The mistake shows up only when a query runs. In the mapper case it shows up as an SQLException for a missing label, which the javadoc on `rowMapper` already warns about. A misspelled label in the middle of a twenty-line setter chain is also hard to spot when reading.

Four fields diverge on purpose, and the comments say so. `internalId` is annotated "internal_id" but read from "id". `warehouse` is annotated "warehouse" but read from "warehouse_name". `schedule` is annotated "schedule" but read from "task_schedule". `condition` is annotated "task_condition" but read from "condition". These differences are part of the present behaviour and I must not merge them.

My plan is a block of private static final String constants at the top of the class, one per label that `rowMapper` reads, twenty in all. The mapper uses these constants for every `rs.getString`, `rs.getTimestamp` and `rs.getBoolean` call. Where a field's annotation uses the same text, the annotation refers to the same constant. Annotation members accept compile-time constant expressions, so `@Column(name = DATABASE_NAME)` compiles to exactly the same annotation value as `@Column(name = "database_name")`. The four divergent annotations keep their literal strings, and their explanatory comments stay true unchanged.

I considered two other shapes. One is to read the label out of each field's `@Column` annotation reflectively inside the mapper. That breaks on exactly the four fields whose result label differs, and it adds reflection to a per-row hot path for no gain. The other is to collapse the setter chain into a loop over name/setter pairs. That would hide the types: `createdOn` goes through `getTimestamp` and `InventoryUtils.convertToLocalDateTime`, and `allowOverlappingExecution` goes through `getBoolean`. Named constants are the smallest step that gives each shared label a single spelling and keeps the mapper readable.

The constants are named after the result labels, not the fields. So the ones used only by the mapper read as `ID`, `WAREHOUSE_NAME`, `TASK_SCHEDULE` and `CONDITION`, which makes the mismatch with the annotations visible where it happens. Names like `OWNER`, `STATE` and `CONFIG` differ from the fields `owner`, `state` and `config` only in case. That is legal Java and follows the usual constant convention, so there is no clash.

I keep the constants private. Nothing outside the class needs them today. Making them public would widen the class's surface and invite queries elsewhere to depend on them, which is a separate decision. The class uses Lombok's `@Data` with chained accessors. Lombok skips static fields, so no getters, setters or `toString` entries appear for the constants, and `equals`/`hashCode` still consider only the twenty instance fields.

The class is Serializable and declares no serialVersionUID, so I checked whether the new fields disturb the computed one. The default computation leaves out private static fields. The lambda inside `rowMapper` is unchanged in shape. So previously serialized beans should still deserialize. The only caller I know of obtains the mapper through `TaskMetadataAttributes.rowMapper()` and holds a `TaskMetadataAttributes` field. The method's name and return type do not change, so that code compiles and behaves as before.

Here is a concrete row. Say `created_on` holds a timestamp, `id` is "T-42", `database_name` is "SALES", `warehouse_name` is "WH1", `condition` is NULL and `allow_overlapping_execution` is NULL. Today the mapper produces a bean with `internalId` "T-42", `databaseName` "SALES", `warehouse` "WH1", `condition` null and `allowOverlappingExecution` false, because `getBoolean` maps NULL to false. With the constants, the calls become `rs.getString(ID)`, `rs.getString(DATABASE_NAME)`, `rs.getString(WAREHOUSE_NAME)`, `rs.getString(CONDITION)` and `rs.getBoolean(ALLOW_OVERLAPPING_EXECUTION)`. These resolve to the same labels, so the bean is identical field for field.

A second example is a result set that lacks "budget". Today `rs.getString("budget")` throws SQLException partway through the chain. Afterwards `rs.getString(BUDGET)` throws the same exception at the same point, since the label text and the call order are unchanged. The order of the setter chain stays exactly as it is.

On the annotation side, `@Column(name = CREATED_ON)` still reports "created_on". `@Column(name = ALLOW_OVERLAPPING_EXECUTION)` still reports "allow_overlapping_execution". Any persistence mapping or schema tooling that reads these annotations therefore sees no difference. I also leave the class-level comment and the per-field comments alone. Those that mention labels name ones whose text stays the same, so none becomes false. I add a short comment over the constant block explaining that the mapper reads these labels and that matching annotations share them.

A test should pin this down from both ends. First, it should build a mocked or in-memory ResultSet carrying all twenty labels, run `rowMapper().mapRow` and assert every bean field, including the four divergent ones and a NULL `allow_overlapping_execution` becoming false. Second, it should reflect over the declared fields and assert each `@Column` name, including "internal_id", "warehouse", "schedule" and "task_condition", so that a future constant rename cannot quietly change an annotation value. Those two checks together guarantee that the refactor is purely structural.

@@ -25,7 +25,32 @@
 @Accessors(chain = true)
 public class TaskMetadataAttributes implements Serializable {
 
-    @Column(name = "created_on")
+    /**
+     * Result column labels read by rowMapper; fields whose annotation names the same column share
+     * the constant, the others keep their own annotation literal.
+     */
+    private static final String CREATED_ON = "created_on";
+    private static final String ID = "id";
+    private static final String DATABASE_NAME = "database_name";
+    private static final String SCHEMA_NAME = "schema_name";
+    private static final String OWNER = "owner";
+    private static final String COMMENT = "comment";
+    private static final String WAREHOUSE_NAME = "warehouse_name";
+    private static final String TASK_SCHEDULE = "task_schedule";
+    private static final String PREDECESSORS = "predecessors";
+    private static final String STATE = "state";
+    private static final String CONDITION = "condition";
+    private static final String ALLOW_OVERLAPPING_EXECUTION = "allow_overlapping_execution";
+    private static final String ERROR_INTEGRATION = "error_integration";
+    private static final String LAST_COMMITTED_ON = "last_committed_on";
+    private static final String LAST_SUSPENDED_ON = "last_suspended_on";
+    private static final String OWNER_ROLE_TYPE = "owner_role_type";
+    private static final String CONFIG = "config";
+    private static final String BUDGET = "budget";
+    private static final String TASK_RELATIONS = "task_relations";
+    private static final String LAST_SUSPENDED_REASON = "last_suspended_reason";
+
+    @Column(name = CREATED_ON)
     private LocalDateTime createdOn;
 
     /**
@@ -34,16 +59,16 @@
     @Column(name = "internal_id")
     private String internalId;
 
-    @Column(name = "database_name")
+    @Column(name = DATABASE_NAME)
     private String databaseName;
 
-    @Column(name = "schema_name")
+    @Column(name = SCHEMA_NAME)
     private String schemaName;
 
-    @Column(name = "owner")
+    @Column(name = OWNER)
     private String owner;
 
-    @Column(name = "comment")
+    @Column(name = COMMENT)
     private String comment;
 
     /**
@@ -58,10 +83,10 @@
     @Column(name = "schedule")
     private String schedule;
 
-    @Column(name = "predecessors")
+    @Column(name = PREDECESSORS)
     private String predecessors;
 
-    @Column(name = "state")
+    @Column(name = STATE)
     private String state;
 
     /**
@@ -75,31 +100,31 @@
      * ResultSet.getBoolean returns false for SQL NULL, so beans built by rowMapper never hold null
      * here.
      */
-    @Column(name = "allow_overlapping_execution")
+    @Column(name = ALLOW_OVERLAPPING_EXECUTION)
     private Boolean allowOverlappingExecution;
 
-    @Column(name = "error_integration")
+    @Column(name = ERROR_INTEGRATION)
     private String errorIntegration;
 
-    @Column(name = "last_committed_on")
+    @Column(name = LAST_COMMITTED_ON)
     private String lastCommittedOn;
 
-    @Column(name = "last_suspended_on")
+    @Column(name = LAST_SUSPENDED_ON)
     private String lastSuspendedOn;
 
-    @Column(name = "owner_role_type")
+    @Column(name = OWNER_ROLE_TYPE)
     private String ownerRoleType;
 
-    @Column(name = "config")
+    @Column(name = CONFIG)
     private String config;
 
-    @Column(name = "budget")
+    @Column(name = BUDGET)
     private String budget;
 
-    @Column(name = "task_relations")
+    @Column(name = TASK_RELATIONS)
     private String taskRelations;
 
-    @Column(name = "last_suspended_reason")
+    @Column(name = LAST_SUSPENDED_REASON)
     private String lastSuspendedReason;
 
     /**
@@ -108,25 +133,25 @@
      */
     public static RowMapper<TaskMetadataAttributes> rowMapper() {
         return (rs, rowNum) -> new TaskMetadataAttributes()
-                .setCreatedOn(InventoryUtils.convertToLocalDateTime(rs.getTimestamp("created_on")))
-                .setInternalId(rs.getString("id"))
-                .setDatabaseName(rs.getString("database_name"))
-                .setSchemaName(rs.getString("schema_name"))
-                .setOwner(rs.getString("owner"))
-                .setComment(rs.getString("comment"))
-                .setWarehouse(rs.getString("warehouse_name"))
-                .setSchedule(rs.getString("task_schedule"))
-                .setPredecessors(rs.getString("predecessors"))
-                .setState(rs.getString("state"))
-                .setCondition(rs.getString("condition"))
-                .setAllowOverlappingExecution(rs.getBoolean("allow_overlapping_execution"))
-                .setErrorIntegration(rs.getString("error_integration"))
-                .setLastCommittedOn(rs.getString("last_committed_on"))
-                .setLastSuspendedOn(rs.getString("last_suspended_on"))
-                .setOwnerRoleType(rs.getString("owner_role_type"))
-                .setConfig(rs.getString("config"))
-                .setBudget(rs.getString("budget"))
-                .setTaskRelations(rs.getString("task_relations"))
-                .setLastSuspendedReason(rs.getString("last_suspended_reason"));
+                .setCreatedOn(InventoryUtils.convertToLocalDateTime(rs.getTimestamp(CREATED_ON)))
+                .setInternalId(rs.getString(ID))
+                .setDatabaseName(rs.getString(DATABASE_NAME))
+                .setSchemaName(rs.getString(SCHEMA_NAME))
+                .setOwner(rs.getString(OWNER))
+                .setComment(rs.getString(COMMENT))
+                .setWarehouse(rs.getString(WAREHOUSE_NAME))
+                .setSchedule(rs.getString(TASK_SCHEDULE))
+                .setPredecessors(rs.getString(PREDECESSORS))
+                .setState(rs.getString(STATE))
+                .setCondition(rs.getString(CONDITION))
+                .setAllowOverlappingExecution(rs.getBoolean(ALLOW_OVERLAPPING_EXECUTION))
+                .setErrorIntegration(rs.getString(ERROR_INTEGRATION))
+                .setLastCommittedOn(rs.getString(LAST_COMMITTED_ON))
+                .setLastSuspendedOn(rs.getString(LAST_SUSPENDED_ON))
+                .setOwnerRoleType(rs.getString(OWNER_ROLE_TYPE))
+                .setConfig(rs.getString(CONFIG))
+                .setBudget(rs.getString(BUDGET))
+                .setTaskRelations(rs.getString(TASK_RELATIONS))
+                .setLastSuspendedReason(rs.getString(LAST_SUSPENDED_REASON));
     }
 }
